When the system status-bar height cannot be read, getRealStatusBarHeight answers with a bare 18 pixels for every context that is not a Launcher, while a Launcher gets 18 scaled by its density. On a dense screen the same bar therefore comes out several times too small depending on who asks. Neither case considers what the window itself reports. When the system value is missing or unreadable, every context should get the window's top inset, or a density-scaled 18 dp if there is no usable inset. A readable system value must still win, and getStatusBarHeight must keep its results.

The weak spot is the failure path of getRealStatusBarHeight. When the framework dimen cannot be read, the result depends on the type of the context: a Launcher gets 18 times its density, anything else gets the plain number 18. The return value is in pixels, because the success path uses getDimensionPixelSize, so an unscaled 18 is a dp figure passed off as pixels. Nothing in the signature warns a caller about that.

The success path is fragile too. It loads com.android.internal.R$dimen by name, instantiates it, fetches the status_bar_height field and parses the id out of its string form. Any of those steps can throw if the class or field is absent or access to it is refused, and the catch for Throwable then sends the caller to the 18-based fallback. So the least accurate answer hangs on the most delicate lookup.

The null branch inside the try is effectively dead. Class.getField does not return null for a missing field, it throws NoSuchFieldException, and newInstance either yields an object or throws. The fallback expression is therefore written twice, and only the copy in the catch block does any work. Two copies of a rule that is wrong for most contexts is a good reason to rewrite the function rather than patch one line.

The same file already holds a simpler way to find this dimen. getStatusBarHeight asks the resources for the identifier status_bar_height in the android package and reads it when the id is positive. That is the same framework resource reached through public API, with no class loading and no string parsing. I want both functions to share that lookup, so they cannot disagree about whether the dimen exists.

I pull the lookup out into getStatusBarHeightFromRes, which returns a nullable Int. Null means the resource is absent, which keeps that case apart from a dimen that really is 0. getStatusBarHeight turns null into 0, so it answers as it does now for a missing resource, and its check for a null context stays in front. The helper does not catch anything, so getStatusBarHeight does not start swallowing exceptions it lets through today.

getRealStatusBarHeight does need to absorb failures, since it has always caught Throwable around the read. I keep that catch with the same message and tag, and let it produce null. A thrown error and a missing dimen then meet in one place, and getFallbackStatusBarHeight handles both. The result is still written to sRealStatusBarHeight on every call before it is returned.

For the fallback, the window is a better witness than a constant. getStatusBarHeightByWindowInsets already exists and is documented as the top inset of the current window metrics, ignoring visibility, with 0 when the window manager or insets are unavailable. The header comment describes window insets as the second source for the navigation bar as well, so the status bar gains the same order of preference. I see no reason to compute the inset a second way.

An inset of 0 cannot be taken at face value, because that function uses 0 both for no data and for a window that has no status bar above it, such as the lower half of a split screen. I only accept a positive inset and otherwise use the default. That means a lower split window gets 18 dp rather than 0, which suits a function that is meant to report the height of the bar and not the overlap with one window.

The last step is the familiar 18, now named DEFAULT_STATUS_BAR_HEIGHT_DP and always multiplied by the density of the context passed in. I drop the Launcher type check completely. The simplest alternative is to extend the scaled branch to all contexts and leave the rest alone, but that keeps the reflection and ignores an inset that is often available when the resource is not.

Take a context that is not a Launcher, with density 3.0, a failing dimen read and no usable inset. The present code stores and returns 18. The new code gets null from the resource step, sees an inset of 0, and returns 54. With density 2.75 the product is 49.5, and toInt truncates it to 49, the same rounding the Launcher branch applies today.

Now take a Launcher at density 3.0 where the read fails but the window reports a top inset of 96. Today it returns 54, because insets are never consulted; afterwards it returns 96. This is a visible difference for Launcher callers too, so the request has to cover it and not only the unscaled case. When the dimen reads fine, say as 96, both versions return 96 whatever the context is, and a readable 0 is still returned as 0.

The inset query brings a new way to fail into a function that previously could not fail on that account. Asking for window metrics from a context that is not tied to a window is probably tolerated, but I would rather not rely on that, so the fallback catches Throwable around the query, logs it and goes on to the default. I also log the chosen fallback height, because a resource that is simply missing no longer raises an exception that would leave a trace.

Callers need no changes. The device profile code passes its own context to getRealStatusBarHeight and appends the result to some text, and that context is probably not a Launcher, which makes it the sort of caller that sees the bare 18 today. The widgets sheet calls getStatusBarHeightByWindowInsets directly, and I touch only the comment of that function, to record that it now also serves as a fallback. The header comment gains the order of sources, since it describes that order only for the navigation bar.

A test should pin down the order with a context whose resources and window manager can be controlled. A readable dimen wins over a different inset; a missing dimen and a throwing read both give a positive inset; a zero or throwing inset gives 54 at density 3.0, for a Launcher and for a plain context alike. Each case should also check that sRealStatusBarHeight equals the returned value. For getStatusBarHeight, a null context and a missing dimen should both still give 0.

@@ -1,8 +1,9 @@
 /*
  * Works out screen, status-bar and navigation-bar sizes and navigation-mode flags for the
- * launcher, all as static helpers on the companion object. Navigation-bar height comes from
- * device-specific resources or the system dimen, then falls back to window insets when the value
- * looks too small. It is then snapped to one of two expected heights, gesture or virtual-key,
+ * launcher, all as static helpers on the companion object. The real status-bar height comes from
+ * the system dimen, then the top window inset, then an 18 dp default. Navigation-bar height comes
+ * from device-specific resources or the system dimen, then falls back to window insets when the
+ * value looks too small. It is then snapped to one of two expected heights, gesture or virtual-key,
  * depending on whether a navigation bar is present. Those two expected heights are shared
  * companion state that initScreenData must fill before the corrections mean anything. Other
  * helpers read secure settings, system properties and window metrics directly, and dump prints the
@@ -55,6 +56,11 @@
         const val ROTATION_3 = 3
         private const val SLID_SLIP = 3
         private const val UP_SLIP = 2
+        /**
+         * Status-bar height in dp, used only when neither the system dimen nor the window insets
+         * give one.
+         */
+        private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 18
 
         /**
          * Stays -1 until getRealStatusBarHeight runs; each call overwrites it, and dump prints
@@ -76,51 +82,53 @@
                 ?.maximumWindowMetrics?.bounds?.height() ?: 0
 
         /**
-         * Reads the framework's status_bar_height dimen through reflection and caches the result
-         * in sRealStatusBarHeight. On failure it uses 18, scaled by density only when the context
-         * is a Launcher. For example, density 3.0 gives 54 px, while any other context gets a raw
-         * 18.
+         * Reads the framework's status_bar_height dimen and caches the result in
+         * sRealStatusBarHeight. A readable dimen always wins, even when it is 0; a missing or
+         * unreadable one is replaced by getFallbackStatusBarHeight.
          */
         @JvmStatic
         fun getRealStatusBarHeight(context: Context): Int {
-            try {
-                // A missing class or field throws here and lands in the catch block, which applies
-                // the same 18-based fallback as the null branch.
-                val classType = Class.forName("com.android.internal.R\$dimen")
-                val r = classType.newInstance()
-                val field = classType.getField("status_bar_height")
-                if (field == null || r == null) {
-                    sRealStatusBarHeight =
-                        if (context is Launcher) {
-                            (18 * context.resources.displayMetrics.density).toInt()
-                        } else {
-                            18
-                        }
+            val resHeight =
+                try {
+                    getStatusBarHeightFromRes(context)
+                } catch (throwable: Throwable) {
+                    ErrorLogger2.logError(
+                        "getRealStatusBarHeight() Exception = ",
+                        throwable.message,
+                        TAG
+                    )
+                    null
+                }
+            sRealStatusBarHeight = resHeight ?: getFallbackStatusBarHeight(context)
+            return sRealStatusBarHeight
+        }
+
+        /**
+         * Takes the top window inset when it is positive, otherwise the default height scaled by
+         * the density of the given context. For example, density 3.0 without insets gives 54 px,
+         * whatever kind of context asks.
+         */
+        private fun getFallbackStatusBarHeight(context: Context): Int {
+            val insetsHeight =
+                try {
+                    getStatusBarHeightByWindowInsets(context)
+                } catch (throwable: Throwable) {
+                    ErrorLogger2.logError(
+                        "getFallbackStatusBarHeight, exception = ",
+                        throwable.message,
+                        TAG
+                    )
+                    0
+                }
+            // 0 stands for missing insets as well as for a window that does not touch the bar.
+            val fallbackHeight =
+                if (insetsHeight > 0) {
+                    insetsHeight
                 } else {
-                    // Reading the static field gives the resource id; an id of 0 makes
-                    // getDimensionPixelSize throw, which also ends in the fallback.
-                    val id = field[r]
-                    val x = if (id != null) {
-                        Integer.parseInt(id.toString())
-                    } else {
-                        0
-                    }
-                    sRealStatusBarHeight = context.resources.getDimensionPixelSize(x)
-                }
-            } catch (throwable: Throwable) {
-                ErrorLogger2.logError(
-                    "getRealStatusBarHeight() Exception = ",
-                    throwable.message,
-                    ScreenInfo.TAG
-                )
-                sRealStatusBarHeight =
-                    if (context is Launcher) {
-                        (18 * context.resources.displayMetrics.density).toInt()
-                    } else {
-                        18
-                    }
-            }
-            return sRealStatusBarHeight
+                    (DEFAULT_STATUS_BAR_HEIGHT_DP * context.resources.displayMetrics.density).toInt()
+                }
+            ConfigLogUtils.logInfo(fallbackHeight, "getFallbackStatusBarHeight: ", TAG)
+            return fallbackHeight
         }
 
         /**
@@ -539,18 +547,27 @@
             if (context == null) {
                 return 0
             }
+            return getStatusBarHeightFromRes(context) ?: 0
+        }
+
+        /**
+         * Looks up the system status_bar_height dimen; null means the resource is missing, which
+         * keeps that case apart from a dimen of 0.
+         */
+        private fun getStatusBarHeightFromRes(context: Context): Int? {
             val resourceId =
                 context.resources.getIdentifier("status_bar_height", "dimen", "android")
             return if (resourceId > 0) {
                 context.resources.getDimensionPixelSize(resourceId)
             } else {
-                0
+                null
             }
         }
 
         /**
          * Top inset of the current window metrics, ignoring visibility; 0 when the window manager
-         * or insets are unavailable.
+         * or insets are unavailable. Also serves getRealStatusBarHeight when the system dimen
+         * cannot be read.
          */
         @JvmStatic
         fun getStatusBarHeightByWindowInsets(context: Context): Int =
